The view accessor tree misbehaves when its owner or a name is missing. After the owner is cleared, the root still names the old one, and a refresh without an owner leaves leftover nodes in place. Refreshing the selected cell accepts null and lets an unrelated object replace the owner on the root. Accessors without a name, or whose owner has none, sort unpredictably or under the text "null". An ownerless tree should show the general label and refresh to empty, unsuitable cell objects should be ignored, and nameless accessors should sort last.

The tree keeps two things in step: the root, which stands for the view accessor owner, and the nodes beneath it, which stand for accessors. That works while there is an owner and everything has a name. The weak spots are all in the cases where one of those is absent, and each leaves the tree showing or sorting by something that is not true. I treat them as one problem, because they share a cause: the code assumes a value is there and has no answer for when it is not.

The root is the clearest case. populateTree creates it once with the OBJECTS label and reuses it from then on. On reuse it only removes the children, and its own comment says the user object is replaced when there is an owner. Nothing covers the reverse step. If the tree goes from an owner called DeptVO to no owner, the root keeps DeptVO as its user object, and the user sees an empty DeptVO instead of a tree with no subject.

The remedy is to put the OBJECTS label back at the moment the root is reused, next to the call that removes its children. If there is an owner, the later step replaces the label again as it does today; if there is none, the label stays. An else branch at the end of the method would also work, but it would set the label a second time on a root that has just been created with it. Resetting on reuse leaves the first build alone and makes a reused root start from the same state as a new one.

refresh has the matching gap. It runs only when mViewAccessorOwner is not null, so a tree without an owner keeps whatever nodes it holds. Such nodes are possible, since accessors can be added to the tree individually, and the owner field is probably within reach of subclasses too. Refreshing is meant to show the current accessors of the current owner, and with no owner that set is empty, so the leftovers should go.

I do not want to drop the condition altogether. The body ends by selecting the root, so an unconditional refresh would touch the selection even in a tree that has no owner and no nodes, where today nothing happens. Asking whether the root has any children as well as whether there is an owner keeps that quiet case quiet. With no owner and one leftover node, the present condition is false and the node survives; the new one is true, the node is removed and the root shows the label.

refreshCell is about invalid input more than a missing owner, but it damages the same root. It writes any object it is given into the selected node. Because refresh finishes with the root selected, a refreshCell call with an accessor straight afterwards overwrites the owner on the root. The root then poses as an accessor, and code that asks for the selected accessor would probably receive it. Passing null blanks whichever node is selected.

The rule I settle on is narrow. Null never goes into a cell, and the root takes only the current owner, compared by reference as the owner setter does. Every other node accepts any object that is not null, as now. I consider insisting on JboViewAccessor for those nodes, but ViewAccessorTree overrides how an accessor becomes a node, and it may hang other objects below one, so that check could reject something legitimate. An unsuitable object is ignored silently, just as the call already does nothing when there is no selection, and the clear and reselect step is skipped along with it.

The comparator has two faults. The first is that a null name compares as equal to everything. Take three nodes named LocVA, nothing and DeptVA. The nameless one equals both of the others, yet LocVA sorts after DeptVA, so equality does not carry across and the resulting order depends on which pairs happen to be compared. With the new rule the nameless node compares as 1 against LocVA and LocVA as -1 against it, two nameless nodes give 0, and the order is always DeptVA, LocVA, then the nameless one.

The second fault hides the first. When the accessor belongs to a different owner, the sort name is built by joining the two names, and Java turns a null into the text "null". An accessor LocVA with a nameless owner sorts as "null.LocVA", among the names starting with n, and a nameless accessor of DeptVO sorts as "DeptVO.null". I start from the plain accessor name and add the owner's name only when both exist. The first example becomes LocVA, while the second has no sort name and moves to the end. An accessor LocVA whose owner is DeptVO still gives DeptVO.LocVA.

Sorting nameless nodes last rather than first is a choice, but it keeps the useful entries at the top. The cell renderer makes the same decision about foreign owners for the text it draws, so it probably still shows a nameless owner in its own way. That concerns display and not order, and I leave it alone. Whether the root repaints as soon as its label changes also has to be checked, though refresh reselects the root, which is how refreshCell gets a changed node redrawn.

The comments need to follow. The setter should say that null is an accepted owner and what it does, the class description should state what the root shows without one, and the remarks in refresh, populateTree and the comparator would otherwise be false.

Tests should pin down the root's user object after going from an owner to null and back to an owner, and a refresh with no owner both with and without leftover nodes. For refreshCell they should cover null, an accessor and the current owner while the root is selected, and an ordinary replacement on an accessor node. For sorting, a mix of named, nameless and foreign accessors fed in several insertion orders should always come out the same.

@@ -16,6 +16,9 @@
  * its entity view accessors), using
  * {@link oracle.jbo.dt.objects.JboObject#getExtendedViewAccessorList()}.
  * Tree nodes hold {@link oracle.jbo.dt.objects.JboViewAccessor} objects.
+ * <p>
+ * The root node stands for the owner of the view accessors. While the tree has no owner, the root
+ * shows the general OBJECTS label instead. Accessors without a name are sorted after all others.
  */
 public class DtuViewAccessorTree extends DtuJboTree {
   protected JboObject    mViewAccessorOwner = null;
@@ -37,7 +40,8 @@
 
   /** Sets the current View Accessor owner for this tree
    * If this is changed, the tree will update itself with the View Accessors from this owner.
-   * @param owner            JboObject to use
+   * @param owner            JboObject to use, or null to leave the tree without an owner; the
+   *                         tree is then emptied and its root shows the general label again
    */  
   public final void setViewAccessorOwner( JboObject owner ) {
     // Owners are compared by reference, so passing the current owner again does nothing, while a
@@ -52,18 +56,33 @@
 
   /** Refresh the tree with the current View Accessors from the current View Accessor owner */  
   public final void refresh() {
-    // With no owner this does nothing, and the existing nodes stay as they are.
-    if (mViewAccessorOwner != null) {
+    // With no owner there are no accessors to show, so any nodes left under the root are cleared.
+    // A tree with neither an owner nor nodes is already up to date and keeps its selection.
+    if (mViewAccessorOwner != null || top.getChildCount() > 0) {
       removeAll();
       populateTree();
       setSelectedObject( top );
     }
   }
 
-  /** Refresh the currently selected tree cell with a new user object */
+  /**
+   * Tells whether a user object may be put in the given tree cell. No cell takes null, and the
+   * root takes only the current View Accessor owner, because it stands for that owner.
+   */
+  private boolean fitsViewAccessorCell( MutableTreeNode node, Object object ) {
+    if (object == null) return false;
+    return node != top || object == mViewAccessorOwner;
+  }
+
+  /**
+   * Refresh the currently selected tree cell with a new user object.
+   * Nothing happens when no cell is selected, when the object is null, or when the root is
+   * selected and the object is not the current View Accessor owner.
+   * @param object           user object to put in the selected cell
+   */
   public final void refreshCell( Object object ) {
     MutableTreeNode tempLoc = getSelection();
-    if (tempLoc != null) {
+    if (tempLoc != null && fitsViewAccessorCell( tempLoc, object )) {
       tempLoc.setUserObject(object);
       // when the user object is changed, clear and reselect the node
       setSelectedObject((MutableTreeNode)null);
@@ -84,10 +103,12 @@
       tree.addTreeWillExpandListener( this );
       bInit = true;
     }
-    // The root is created once with the OBJECTS label and reused afterwards; later rebuilds only
-    // clear its children and, when there is an owner, replace its user object with that owner.
+    // The root is created once with the OBJECTS label and reused afterwards; later rebuilds clear
+    // its children and put the label back, so that it does not go on naming an earlier owner.
+    // When there is an owner, it then replaces the label as the user object of the root.
     if (top != null) {
       top.removeAllChildren();
+      top.setUserObject( Res.getString( Res.OBJECTS ) );
     } else {
       addChild( null, Res.getString( Res.OBJECTS ) );
     }
@@ -177,12 +198,12 @@
         String s1 = getName(o1);
         String s2 = getName(o2);
 
-        // If either name is null the two nodes compare as equal.
-        if (s1 != null && s2 != null) {
-          return collator.compare(s1,s2);
-        }
-
-        return 0;
+        // Nodes without a name go after all named ones and are equal only to each other, so the
+        // order does not depend on which nodes happen to be compared.
+        if (s1 == null) return (s2 == null) ? 0 : 1;
+        if (s2 == null) return -1;
+
+        return collator.compare(s1,s2);
       }
 
     private String getName(Object o) {
@@ -192,12 +213,16 @@
         if (uo instanceof JboViewAccessor) {
           JboViewAccessor va = (JboViewAccessor)uo;
           // An accessor whose owner is not the tree's owner sorts by its qualified name, for
-          // example owner "DeptVO" with accessor "LocVA" gives "DeptVO.LocVA". With a null owner
-          // or the tree's own owner the plain name is used.
-          if ((null !=  va.getOwner()) && va.getOwner() != getViewAccessorOwner())
-            n = va.getOwner().getName() + "."+va.getName();
-          else
-            n = va.getName();
+          // example owner "DeptVO" with accessor "LocVA" gives "DeptVO.LocVA". With a null owner,
+          // an owner without a name or the tree's own owner the plain name is used. An accessor
+          // without a name gives null, whatever its owner is.
+          n = va.getName();
+          if (n != null && va.getOwner() != null && va.getOwner() != getViewAccessorOwner()) {
+            String ownerName = va.getOwner().getName();
+            if (ownerName != null) {
+              n = ownerName + "." + n;
+            }
+          }
         }
         return n;
       }
